The manual screen only reacts to a plain tap, which opens the image viewer. A reader who wants to pass a manual page to someone else, or keep its link in a chat or note, has no way to get at the link the entry stands for. Long-pressing an entry should offer that page's link to other apps through the system share sheet, with a subject telling which page of how many it is. A long press on a blank entry, or on a position the list does not have, should do nothing.

Today the activity fills the RecyclerView from Constant.getTinyScopeDwarfManualUrlList() and registers itself only as the adapter's OnItemClickListener. onItemClick passes the whole list and the tapped position to intentManager, so the viewer opens at that page. Nothing else happens on an entry. The strings are links, going by the getter's name, but the user never sees or handles them. The only use of a page is to look at it inside this app.

The gap is on the list's own side. The adapter already exposes item long-press through the same library that supplies OnItemClickListener, and the activity already holds the list by position. A long press that hands the entry's link to another app therefore sits naturally on the data the screen already has. It needs no new layout, no new resources and nothing from the presenter.

I keep the existing tap path as it is. The cast to ArrayList in onItemClick and the trailing 0 argument belong to the viewer hand-off, and changing them is a different job. The class also gains a second listener interface, BaseQuickAdapter.OnItemLongClickListener, beside the first. In initView the adapter's setOnItemLongClickListener(this) is called right after the existing click registration, so both listeners are wired in the same place on the same adapter. The view binding classes and the members injector reach the activity only through its fields, injection points and onViewClicked. Adding an interface and a method does not touch what they get.

The long-press handler works in two steps, each in a small private helper. getManualEntry(position) returns the trimmed string at that position. It returns null when the list is missing, when the position is negative or not below manualList.size(), or when the entry is null or blank after trimming. I bound the position against the list itself rather than trusting the adapter. That is cheap, and it keeps the share path from throwing an IndexOutOfBoundsException if a header or some other offset ever shifts adapter positions. The class comment on manualList says adapter positions index the list with no mapping, so today the check should never trip. It is only a floor.

When getManualEntry returns null, onItemLongClick returns false. The long press is then not consumed, and the adapter or the view falls back to its default handling. When it returns a link, shareManualEntry builds an ACTION_SEND intent with type text/plain, puts the link in EXTRA_TEXT, and adds a subject in EXTRA_SUBJECT. It then starts Intent.createChooser with a null title and returns true.

I use the chooser rather than checking resolveActivity first. A bare ACTION_SEND with no handler would throw ActivityNotFoundException. The chooser always resolves, though: the system shows it even when no app matches and tells the user so. A resolveActivity check is also unreliable on newer Android releases, where package visibility hides other apps unless the manifest declares queries. This activity cannot change the manifest. Going through the chooser avoids both problems without a try and catch.

The subject is "Manual page " followed by position plus one, " of " and the list size. Take a list of four entries. A long press at position 1 shares the trimmed second string with the subject "Manual page 2 of 4", and the handler returns true. Today the same gesture does nothing visible, since no long-press listener is registered. A long press at position 4 on that list makes getManualEntry return null and the handler return false. A short tap at position 0 still calls startPhotoRemoteMultiShowAct with the list, 0 and 0, exactly as before.

I trim the link before sharing. Trailing whitespace or a newline in a constant would otherwise travel into the receiving app and could break link detection there. I apply the same trim before the blank check, so an entry made only of spaces counts as blank. The viewer path still gets the untrimmed list, because I am not changing what it receives.

The subject text is plain English in code, not a string resource. The activity has no resource for it, and I would rather not invent a resource id this file cannot be sure exists. If the project localises later, that literal is the one place to move. A receiving app that ignores EXTRA_SUBJECT still gets the link in EXTRA_TEXT, so the subject only adds to what is shared.

Two comments have to follow the code. The header comment describes the screen as a list that opens the viewer on tap. It now also has to say that a long press offers the entry's link to other apps and is ignored for blank or out-of-range entries. The comment on manualList says one list feeds the adapter and the viewer. The share path reads the same object by the same positions, so that comment names it too. Otherwise it would mislead the next reader about who depends on positions lining up.

Injection order does not matter for the new path. Sharing uses neither comPresenter nor intentManager, only the activity context and manualList, which initView sets. So a long press works even in the unlikely case of a gesture before injection finishes. The existing rule that the view fields must be bound before initView still holds, because the registration sits inside initView after the adapter is set.

A test should pin down several things. The adapter has the activity as its long-press listener after initView. A long press at a valid position starts a chooser whose wrapped intent is ACTION_SEND with text/plain, the trimmed entry as EXTRA_TEXT and "Manual page N of M" as subject. A long press at -1, at size, or on a blank entry returns false and starts no activity. A short tap still reaches intentManager with the same arguments as before.

@@ -3,12 +3,15 @@
  * multi-photo viewer at the entry tapped. initInject builds a DaggerComComponent that sets
  * comPresenter and intentManager; initView wires a ManualRvAdapter into the RecyclerView with this
  * activity as item listener. Tapping an entry hands the whole list and its position to
- * intentManager, and the back view calls onBackPressed. The view fields must be filled by
+ * intentManager, and the back view calls onBackPressed. Long-pressing an entry offers its link to
+ * other apps through the system share sheet; blank or out-of-range entries are ignored and the
+ * long press is left unconsumed. The view fields must be filled by
  * ManualTinyScopeDwarfAct_ViewBinding before initView, and injection must finish before the first
  * tap.
  */
 package com.belrorel.tinyscope.ui.activity.home;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +36,7 @@
 
 import javax.inject.Inject;
 
-public class ManualTinyScopeDwarfAct extends BaseMvpAct implements ComContract.View, BaseQuickAdapter.OnItemClickListener {
+public class ManualTinyScopeDwarfAct extends BaseMvpAct implements ComContract.View, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     @Inject
     ComContract.Presenter comPresenter;
     @Inject
@@ -46,8 +49,8 @@
     ImageView ivBackActivityManualTinyscopeDwarf;
     RecyclerView rvActivityManualTinyscopeDwarf;
     /**
-     * One list object feeds both the adapter and the viewer, so adapter positions index it with no
-     * mapping.
+     * One list object feeds the adapter, the viewer and the share action, so adapter positions
+     * index it with no mapping.
      */
     private List<String> manualList;
 
@@ -84,6 +87,7 @@
         this.rvActivityManualTinyscopeDwarf.setLayoutManager(new LinearLayoutManager(this));
         this.rvActivityManualTinyscopeDwarf.setAdapter(this.manualRvAdapter);
         this.manualRvAdapter.setOnItemClickListener(this);
+        this.manualRvAdapter.setOnItemLongClickListener(this);
     }
 
     public void onViewClicked(View view) {
@@ -103,10 +107,50 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Returning false leaves the long press unconsumed when there is nothing to share, so the
+        // default handling still applies.
+        String link = getManualEntry(position);
+        if (link == null) {
+            return false;
+        }
+        shareManualEntry(link, position);
+        return true;
+    }
+
+    @Override
     public void actionSuccess(Object data, int requestCode) {
     }
 
     @Override
     public void actionError(String message, int requestCode) {
     }
+
+    /**
+     * Returns the trimmed entry at position, or null when the position lies outside the list or
+     * the entry is blank.
+     */
+    private String getManualEntry(int position) {
+        if (this.manualList == null || position < 0 || position >= this.manualList.size()) {
+            return null;
+        }
+        String entry = this.manualList.get(position);
+        if (entry == null) {
+            return null;
+        }
+        entry = entry.trim();
+        return entry.isEmpty() ? null : entry;
+    }
+
+    /**
+     * Offers link to other apps as plain text through the system chooser, which also tells the
+     * user when no installed app can receive it.
+     */
+    private void shareManualEntry(String link, int position) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Manual page " + (position + 1) + " of " + this.manualList.size());
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
